The Wi-Fi only switch in the movie download dialog forgets what the user chose. Every new dialog opens with the switch in its layout position, so someone who always wants Wi-Fi only downloads has to set it again for each movie, and one slip can spend mobile data.

Open the dialog with the choice used for the last download, whatever the movie. A change abandoned without picking a quality must not be remembered, but it must survive a screen rotation or process restart while the dialog is open. Before any choice is remembered, a newly opened dialog behaves as today.

Today the dialog handles the Wi-Fi choice in one direction only. A listener on `binding.offlineWifi` copies each change of the switch into `viewModel.wifiOnly`, and `onQualitySelected` passes that value to the parent's `onOfflineOptionsSelected`. Nothing in that path sets the switch itself, so a fresh dialog always shows the position from its layout, and the choice made for the previous movie has no influence on it.

The cause is the lifetime of the value. It lives in the view model, which is obtained for one dialog with that dialog's movie id and duration, and each request to download goes through `newInstance`. When the dialog is dismissed, the view model most likely goes with it. I am assuming the view model does not store the flag on its own, which still has to be checked, but even if it did, the switch would not show it.

So the value needs a home that outlives the dialog, and something has to read it back when the next one opens. A small private `SharedPreferences` file fits: it holds one boolean, it survives process death, and the platform provides it. The key is not tied to a movie id, because whether to spend mobile data is a habit of the user and not a property of a film.

The obvious moment to write would be inside the switch listener, since it already sees every change. I decide against that. A user who flips the switch out of curiosity and closes the dialog has not chosen anything, yet that flip would become the new starting position. The listener also runs when Android restores view state, which would cause writes that no user made. Writing in `onQualitySelected`, at the point where the options are handed over, means that the remembered value is the one used for the last download.

Within `onQualitySelected` the write belongs inside the `videoStreamInfo?.let` block. With no stream info the listener is not called and no download is requested, so remembering a choice there would contradict the rule. I put the write before the listener call, because it needs `requireContext()` and I do not want it to depend on what the parent does with the dialog during the callback. The existing comment about missing stream info has to mention the new behaviour too.

Reading needs three outcomes and not two: on, off, and never chosen. A plain `getBoolean` with a default would force me to pick a default for first-time users, and I would have to guess which position the layout uses. `readRememberedWifiOnly` therefore checks `contains` first and returns null when the key is absent. On null, the starting state of the switch and the view model is left alone, so a first opening looks and reports as it does now.

When there is a value, it has to reach both places. Setting `isChecked` alone is not enough, because a checked change listener fires only when the position actually changes. If the remembered value is on and the layout also starts on, no callback comes and `viewModel.wifiOnly` could stay at a different default. `setupWifiOnly` therefore assigns the switch and the view model explicitly, and attaches the listener afterwards for later changes. I move the listener out of `setupLayout` so that the starting state and the updates sit together.

Recreation needs its own care. If `setupWifiOnly` always applied the remembered value, it would overwrite an unconfirmed change in the view model after a rotation. View state restoration would probably put the switch back later and trigger the listener, but I do not want correctness to rest on that ordering. The dialog saves `viewModel.wifiOnly` in `onSaveInstanceState`, and `initialWifiOnly` prefers that saved value over the preference. This also covers process death, where a new view model starts from its own default.

Take a user who turns the switch on and taps a quality with bitrate 1500, in a layout where the switch starts off and the view model starts at false. Under the present code the parent receives 1500 and true. For the next movie the switch is off again, and tapping without looking sends false. Under the new code the first tap also stores true. The next dialog finds it, sets the switch on, sets `viewModel.wifiOnly` to true, and an immediate tap sends true.

Now suppose true is stored, and the user turns the switch off and rotates the device before picking anything. The saved state holds false, so `initialWifiOnly` returns false and the recreated dialog starts off, although the preference still says true. If the user then taps a quality, the parent gets false and false is stored. If the user closes the dialog instead, the preference remains true and the following dialog opens with the switch on.

For callers nothing changes in shape. `MovieDetailsFragment` builds the dialog through `newInstance` with a `Data` object and implements `Listener`, and both keep their signatures. The arguments get no new entry, because the remembered choice is the dialog's own concern and the caller has no reason to know it. What the parent can notice is that `wifiOnly` may now arrive as true without the user touching the switch in that dialog, which is the purpose of the change. The load error callback takes no part in this.

The cost is small. The first read of a preferences file can block the main thread briefly, but this one contains a single boolean. `apply` updates the value in memory at once and writes to disk in the background, so a dialog opened right after the first one already sees the new choice. The choice applies to the device and not to an account, which seems acceptable for a setting about network use.

Tests should pin down the behaviour through the dialog itself. With empty preferences, the switch must keep its layout position. After a quality is picked with the switch on, a new dialog for a different movie must show it on and pass true without any toggle. Toggling and then cancelling must leave the stored value alone, and so must a tap while `videoStreamInfo` is null. Recreating the dialog after an unconfirmed toggle must keep that toggle. A stored false deserves its own case, because it must be treated as a choice and not as a missing value.

@@ -6,9 +6,15 @@
  * load errors through live data observed in setupViewModel. A quality tap or a load error is
  * reported to the parent fragment when it implements Listener, and the dialog then dismisses
  * itself.
+ *
+ * The Wi-Fi only choice of the last requested download is kept in shared preferences and is the
+ * starting position of the switch the next time the dialog opens, whatever the movie. A change
+ * that is not followed by a quality tap is kept only in the saved instance state.
  */
 package com.galvarix.megafon.tv.refactored.ui.details.movie
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import com.galvarix.megafon.tv.R
@@ -64,7 +70,14 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCanceledOnTouchOutside(true)
         setupLayout()
+        setupWifiOnly(savedInstanceState)
         setupViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not confirmed by a quality tap yet, so it must not go to the preferences.
+        outState.putBoolean(STATE_WIFI_ONLY, viewModel.wifiOnly)
     }
 
     fun setupLayout() {
@@ -73,11 +86,58 @@
             adapter = qualityAdapter
         }
 
+        binding.offlineSubtitle.text = getString(R.string.dialog_offline_subtitle, offlineLifespanDays)
+    }
+
+    /**
+     * Gives the switch and the view model the same starting value, then copies every later change
+     * of the switch to the view model. When there is no value to start from, both keep their own
+     * defaults.
+     */
+    private fun setupWifiOnly(savedInstanceState: Bundle?) {
+        initialWifiOnly(savedInstanceState)?.let { wifiOnly ->
+            binding.offlineWifi.isChecked = wifiOnly
+            // Set directly, because a checked change listener is silent when the position
+            // of the switch already matches.
+            viewModel.wifiOnly = wifiOnly
+        }
+
         binding.offlineWifi.setOnCheckedChangeListener { _, checked ->
             viewModel.wifiOnly = checked
         }
-
-        binding.offlineSubtitle.text = getString(R.string.dialog_offline_subtitle, offlineLifespanDays)
+    }
+
+    /**
+     * The value from before a recreation wins over the remembered one, so that a rotation does not
+     * undo a change the user has just made.
+     */
+    private fun initialWifiOnly(savedInstanceState: Bundle?): Boolean? {
+        return if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WIFI_ONLY)) {
+            savedInstanceState.getBoolean(STATE_WIFI_ONLY)
+        } else {
+            readRememberedWifiOnly()
+        }
+    }
+
+    /**
+     * Returns null when no choice has been remembered yet, which is different from a remembered
+     * false.
+     */
+    private fun readRememberedWifiOnly(): Boolean? {
+        val preferences = offlinePreferences()
+        return if (preferences.contains(PREF_WIFI_ONLY)) {
+            preferences.getBoolean(PREF_WIFI_ONLY, false)
+        } else {
+            null
+        }
+    }
+
+    private fun rememberWifiOnly(wifiOnly: Boolean) {
+        offlinePreferences().edit().putBoolean(PREF_WIFI_ONLY, wifiOnly).apply()
+    }
+
+    private fun offlinePreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
     fun setupViewModel() {
@@ -101,8 +161,10 @@
     }
 
     fun onQualitySelected(bitrate: Int) {
-        // With no stream info yet, no listener call is made, but the dialog still dismisses.
+        // With no stream info yet, no listener call is made and the Wi-Fi choice is not
+        // remembered, but the dialog still dismisses.
         viewModel.videoStreamInfo?.let { videoStreamInfo ->
+            rememberWifiOnly(viewModel.wifiOnly)
             (parentFragment as? Listener)?.onOfflineOptionsSelected(videoStreamInfo, bitrate, viewModel.wifiOnly)
         }
         dismiss()
@@ -112,6 +174,11 @@
         private const val ARG_MOVIE_ID: String = "movie_id"
         private const val ARG_OFFLINE_LIFESPAN_DAYS: String = "offline_lifespan_days"
         private const val ARG_VIDEO_DURATION: String = "duration"
+
+        private const val STATE_WIFI_ONLY: String = "state_wifi_only"
+
+        private const val PREFERENCES_NAME: String = "movie_offline_options"
+        private const val PREF_WIFI_ONLY: String = "wifi_only"
 
         fun newInstance(data: Data): MovieOfflineQualityChooserDialog {
             return MovieOfflineQualityChooserDialog().apply {
